The warehouse state changes silently. When requests get blocked, donations are added or dropped, a request is marked as donated, or an update is recorded, nothing is written to the log. There is also no short way to see the current state. Some failures vanish without a trace: removing a donation that does not match by equality, or marking the same request as donated twice. Tracing why requests stay blocked or why a grabbed donation never leaves the list means guessing. Each state change should be logged at a quiet level, suspicious cases should produce warnings, and a compact state summary should be available. Behaviour must stay exactly as it is.

The class holds three saved pieces of data: the list of grabbed donations, the time until which requests are blocked, and the set of request ids already donated to. It also holds an unsaved last update time and the anti-cheat clock. Every mutation goes through package-private methods, and none of them reports anything. `setRequestBlockedTime` stores the value and fires `requestEvent`. `setUpdated` overwrites `lastUpdateTime`. `addDonation` appends to the list. `removeDonation` returns whatever `donations.remove` returns. `setDonated` adds to a set. The three notify methods only push `null` into their subjects.

The weakest spot is `removeDonation`. Its own comment says it matches by the donation's `equals`, while `hasDonation` compares ids. So the manager can decide, by id, that a donation is present and should be removed, and the removal can still find nothing because the object it holds is not equal to the stored one. The boolean result is returned, but nothing records the mismatch. A donation that never leaves the list would therefore leave no trace of why. This is the clearest case for a warning rather than a quiet message.

`setDonated` has a similar blind spot. `donatedRequests.add` returns false when the id is already present, and that result is thrown away today. The manager checks `canDonate` before donating, so a second mark for the same request would mean some path skipped that check. I want a warning there. I will keep the same `add` call, so the set ends up exactly as before.

The remaining changes are ordinary state transitions, and I will log them at FINE. Blocking requests is the one most worth seeing, because `canRequestResources` depends only on `requestBlockedTime` and the clock, with a `>=` comparison. The message gives the new block time, the previous one and how much of the block remains. For example, with the clock at 1,000,000 the manager passes 1,000,000 plus `REQUEST_BLOCK_PERIOD`, which is 14,400,000, so the value is 15,400,000. On a fresh state the new line reads "Requests blocked until 15400000 (was 0, 14400000 ms left)". Today that call produces nothing beyond the event.

To compute "ms left" I add a small private helper that takes a target time and returns either the remaining milliseconds or "already open". It uses `left > 0` as the blocked condition. That is the exact complement of `getActualTime() >= requestBlockedTime`, so at exactly zero remaining it reports open, matching `canRequestResources`. The helper also returns "clock not set" when `timeAntiCheat` is null. That way a log line can never be the thing that throws.

For `setUpdated` I keep the previous value before overwriting it. I then report either the first update since loading, when the previous value is 0, or the gap since the previous update. The field is not saved, so after loading it is 0, and the first log line makes that case plain. For example, a first call with the clock at 600,000 logs "Warehouse updated for the first time since loading at 600000". A second call at 900,000 logs that it came 300000 ms after the previous update, which equals `UPDATE_PERIOD` of 300,000 and so is not more than it. That lets someone compare real intervals against the period the `isNeedUpdate` check uses.

`addDonation` logs the id and the new list size at FINE. Before appending, it checks `hasDonation` for the same id and warns on a duplicate. The manager already filters with `!state.hasDonation(donation.getId())` before constructing the stored copy, so this warning should never fire on the known path. If it does, it points at a new caller or a broken filter. The check is read-only and the append happens unconditionally as before, so the list contents do not change. I guard against a null argument only inside the logging branch. I do not want to introduce a new exception or change what `donations.add(null)` does today.

In `removeDonation` I store the result of `donations.remove` and return it unchanged. If the removal failed but `hasDonation` finds the id, I log the equality mismatch as a warning. If it failed and the id is absent, a FINE message says the donation was not in the list. On success, a FINE message gives the id and remaining size. The comment about equals versus ids stays true, and I leave it where it is.

For `setTimeAntiCheat` the only sensible diagnostic is a warning when it is given null. All time checks dereference the clock, so a null here surfaces later as a bare NullPointerException in `canRequestResources`, `isNeedUpdate` or `setUpdated`. The warning names the cause at the point where it is introduced. I do not add a guard or change the exception, because callers get today's behaviour unchanged.

The notify methods get a FINE message each, carrying a summary of the state. I add a package-private method that builds a one-line description: donation count, donated request count, blocked time with the remaining-time text, last update time and, when the clock is set, whether an update is needed. I deliberately do not name it like a getter, and I keep it off `toString`. With `ignoreUnknown` and field-level `@JsonProperty`, a `get`-prefixed method could be picked up by Jackson's auto-detection and would alter what is saved under the short keys. A plain method name keeps the stored format exactly "dns", "rbt" and "gvn".

For logging I use `java.util.logging` from the standard library. The file currently imports no logging library, and I would rather not assume one from elsewhere in the program. The `Logger` is a `static final` field, so Jackson ignores it and it does not need `@JsonIgnore`. Every FINE message that concatenates strings or calls the summary sits behind `LOG.isLoggable(Level.FINE)`. That keeps the cost near zero when diagnostics are off, which matters for the notify methods since they may fire often.

The header comment describes what is saved, how the clock is used, and which setter fires events. All of that stays true. I append a sentence saying that state changes are logged and that a one-line summary exists, so the comment does not understate what the class now does. The comment on `lastUpdateTime` remains accurate, since I do not touch its persistence.

A test should pin down behaviour rather than log text. `removeDonation` must still return false for an equal-by-id but unequal donation, and the list must keep the original entry. `setDonated` called twice must leave one id in the set and make `canDonate` false. `addDonation` must still append even when a duplicate id exists. The summary must not throw when the clock has not been set. A handler attached to the class logger can also assert that the mismatch and duplicate cases produce WARNING records and that FINE records are suppressed at the default level.

Nothing in the manager needs to change. All the methods it calls keep their signatures, return values and event behaviour. The logger name is the class name, so it can be tuned independently of the manager's own output if it has any.

@@ -5,7 +5,9 @@
  * are not saved. Time checks read the anti-cheat clock, so setTimeAntiCheat must be called before
  * canRequestResources, isNeedUpdate or setUpdated; WarehouseManager's constructor does this.
  * Setters are package-private, and only setRequestBlockedTime fires an event itself; other changes
- * are announced through the notify methods that the manager calls.
+ * are announced through the notify methods that the manager calls. State changes are logged at
+ * FINE, suspicious ones (a failed removal of a known donation, a repeated donation mark) at
+ * WARNING, and describe() gives a one-line summary for diagnostics.
  */
 package com.torromex.clanplatform.ui.model.warehouse;
 
@@ -19,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -34,6 +38,8 @@
     private static final long DONATION_OLD_TIME = 12 * 60 * 60 * 1000L;
     private static final long FORGET_DONATION_INTERVAL = 48 * 60 * 60 * 1000L;
 
+    private static final Logger LOG = Logger.getLogger(WarehouseState.class.getName());
+
     @JsonProperty("dns")
     private List<ResourceDonation> donations = new ArrayList<>();
     @JsonProperty("rbt")
@@ -57,6 +63,9 @@
     private final PublishSubject<Void> donationUpdatedEvent = PublishSubject.create();
 
     void setTimeAntiCheat(ITimeAntiCheat timeAntiCheat) {
+        if (timeAntiCheat == null) {
+            LOG.warning("Warehouse clock set to null; time checks will fail until it is set again");
+        }
         this.timeAntiCheat = timeAntiCheat;
     }
 
@@ -124,21 +133,58 @@
     }
 
     void setRequestBlockedTime(long requestBlockedTime) {
+        long previous = this.requestBlockedTime;
         this.requestBlockedTime = requestBlockedTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requests blocked until " + requestBlockedTime + " (was " + previous + ", "
+                    + describeRemaining(requestBlockedTime) + ")");
+        }
         requestEvent.onNext(null);
     }
 
     void setUpdated() {
+        long previous = lastUpdateTime;
         lastUpdateTime = timeAntiCheat.getActualTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(previous == 0
+                    ? "Warehouse updated for the first time since loading at " + lastUpdateTime
+                    : "Warehouse updated at " + lastUpdateTime + ", "
+                            + (lastUpdateTime - previous) + " ms after the previous update");
+        }
+    }
+
+    private String describeRemaining(long until) {
+        if (timeAntiCheat == null) return "clock not set";
+        // Matches canRequestResources: requests are open once the clock reaches the time.
+        long left = until - timeAntiCheat.getActualTime();
+        return left > 0 ? left + " ms left" : "already open";
     }
 
     void addDonation(ResourceDonation donation) {
+        if (donation != null) {
+            if (hasDonation(donation.getId())) {
+                LOG.warning("Donation " + donation.getId() + " is added again; the list already has this id");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Donation " + donation.getId() + " added, " + (donations.size() + 1) + " kept");
+            }
+        }
         donations.add(donation);
     }
 
     boolean removeDonation(ResourceDonation donation) {
         // Matches by the donation's equals, unlike hasDonation, which compares ids.
-        return donations.remove(donation);
+        boolean removed = donations.remove(donation);
+        if (donation != null) {
+            if (!removed && hasDonation(donation.getId())) {
+                LOG.warning("Donation " + donation.getId() + " was not removed: an entry with this id"
+                        + " is kept, but it is not equal to the given donation");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(removed
+                        ? "Donation " + donation.getId() + " removed, " + donations.size() + " kept"
+                        : "Donation " + donation.getId() + " was not in the list");
+            }
+        }
+        return removed;
     }
 
     boolean hasDonation(long donationId) {
@@ -150,18 +196,47 @@
     }
 
     void setDonated(long requestId) {
-        donatedRequests.add(requestId);
+        if (!donatedRequests.add(requestId)) {
+            LOG.warning("Request " + requestId + " was already marked as donated");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestId + " marked as donated, " + donatedRequests.size() + " kept");
+        }
     }
 
     void notifyRequestChanged() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request state changed: " + describe());
+        }
         requestEvent.onNext(null);
     }
 
     void notifyDonationsTaken() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Donations taken: " + describe());
+        }
         donationTakenEvent.onNext(null);
     }
 
     void notifyDonationsUpdated() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Donations updated: " + describe());
+        }
         donationUpdatedEvent.onNext(null);
     }
+
+    /**
+     * Returns a one-line summary of the state for logs. It is safe to call before the clock is
+     * set, and it is not a getter, so Jackson does not save it.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder("WarehouseState[donations=").append(donations.size())
+                .append(", donatedRequests=").append(donatedRequests.size())
+                .append(", requestBlockedTime=").append(requestBlockedTime)
+                .append(" (").append(describeRemaining(requestBlockedTime)).append(')')
+                .append(", lastUpdateTime=").append(lastUpdateTime);
+        if (timeAntiCheat != null) {
+            text.append(", needUpdate=").append(isNeedUpdate());
+        }
+        return text.append(']').toString();
+    }
 }
